The listener's catch-all mode always does two things when an animation starts. It forwards the start to the bar's s0 listener, and it moves any attached FloatingActionButton sideways. A caller that wants the forwarding alone has no way to get it, so the button is repositioned even when that caller places it some other way. Callers should be able to turn the button move off for that branch and keep the forwarding. Every existing caller must keep today's behaviour without changing its code.

Right now the start callback switches on `mode`. Mode 0 calls G unless m0 is set. Modes 1 and 2 do nothing at start. Every other value falls into the default branch, which does two things in a row. First it calls `bottomAppBar.s0.onAnimationStart(animator)`. Then it fetches `bottomAppBar.C()` and, if that is a FloatingActionButton, sets its translation X to `BottomAppBar.x(bottomAppBar)`. The two steps are joined with nothing in between, so no caller can have the first without the second. The listener has only two inputs, the bar and the mode, and neither one can express "forward, but leave the button alone."

The gap is narrow, so the fix should be narrow too. I will add a boolean option that is fixed at construction and stored next to `mode` and `bottomBar` as a public final field named `translateFab`, in the same style. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `true`, so every current `new BottomAppBarAnimatorListener(bar, n)` still compiles and behaves exactly as before. In the default branch, the forwarding to s0 stays first and unconditional. Directly after it, a check returns early when the option is off, before `C()` is even called.

I considered using a new mode value to mean "forward only." The mode integer already decides a lot: values 0, 1 and 2 have their own cases, and the javadoc promises that every other value takes the default branch in both callbacks. Carving out another number would break that promise and add a fourth case to the start switch and a third to the end switch. It would also mix two separate questions, which animation this is and whether the button should move. A separate flag keeps the switches as they are and keeps the field comment on `mode` true.

I also thought about a mutable setter so callers could flip the behaviour later. The existing fields are final, and a listener like this is typically built for one animator and attached once. A constructor argument fits that. It also avoids questions about changing the flag while an animation is running.

Here are the edge cases. Modes 0, 1 and 2 never read the flag, so building them with `false` changes nothing. Mode 0 still calls G with a0 and n0 when m0 is false, and modes 1 and 2 still clear V, or set m0 false and clear W, at end. The end callback never touched the button in any mode, so nothing there needs to change. In the default branch with the flag on, behaviour is the same as today, including the cases where `C()` returns null or a view that is not a FloatingActionButton and the translation is left alone. With the flag off, `C()` is not called at all. That is fine, because its result was only ever used for the translation.

Take mode 3 with an attached FloatingActionButton. Under the present lines, the start forwards to s0 and then sets the button's translation X to `BottomAppBar.x(bar)`. Under the new lines, the two-argument constructor gives exactly that again. The three-argument constructor with `false` forwards to s0 and returns, so the button keeps whatever translation it already had. Mode 0 built with `false` while m0 is false still calls `G(a0, n0)` at start, just as it does now.

Beyond the constructor and the default branch, the file-level comment needs updating. It currently says any other mode "forwards the start to s0 and moves an attached FloatingActionButton sideways." That is only true when the option is on, so the sentence will now mention the exception. The new field gets a short javadoc saying that only the default branch reads it. The comment about `C()`'s result being used only for a FloatingActionButton stays accurate, because that code path is unchanged when it runs.

A test should cover four things. A default-mode listener from the two-argument constructor still sets the button's translation X on start. One built with `false` forwards the start to s0 but leaves the button's translation X at its prior value. Both forms forward to s0 exactly once. Finally, mode 0 built with `false` still calls G when m0 is false, which shows the flag does not leak into the other cases.

@@ -2,7 +2,8 @@
  * One animator listener class serves several BottomAppBar animations, and the mode given at
  * construction picks the branch. At end, mode 1 clears the bar's V field and mode 2 sets m0 to
  * false and clears W. At start, mode 0 calls G with a0 and n0 unless m0 is set. Any other mode
- * forwards the start to s0 and moves an attached FloatingActionButton sideways.
+ * forwards the start to s0 and, unless the listener was built with the FloatingActionButton move
+ * turned off, moves an attached FloatingActionButton sideways.
  */
 package app.bottombar;
 
@@ -20,10 +21,24 @@
      */
     public final int mode;
     public final BottomAppBar bottomBar;
+    /**
+     * Whether the default branch moves an attached FloatingActionButton at start. Modes 0, 1 and
+     * 2 never read it.
+     */
+    public final boolean translateFab;
 
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int i) {
+        this(bottomAppBar, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with {@code z} false the default branch only forwards the
+     * start to s0 and leaves the FloatingActionButton's translation as it is.
+     */
+    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int i, boolean z) {
         this.mode = i;
         this.bottomBar = bottomAppBar;
+        this.translateFab = z;
     }
 
     @Override
@@ -68,6 +83,10 @@
                 return;
             default:
                 bottomAppBar.s0.onAnimationStart(animator);
+                // With the FloatingActionButton move turned off only the forwarding to s0 happens.
+                if (!this.translateFab) {
+                    return;
+                }
                 View view = bottomAppBar.C();
                 // C's result is used only if it is a FloatingActionButton; null or any other view
                 // leaves translation untouched.
